The agreement screen can treat a failed load as a loaded agreement. When the agreement page cannot be fetched, or the server answers with an error page, the WebView still reports the page as finished. That hides the error view and unlocks Agree, so a user can accept an agreement they never saw, and an acceptance result is sent. Older devices never show the error view at all, and a failing image or script shows it needlessly. The 20-second timeout check also keeps polling the UI thread. A failed load should stay failed until a retry succeeds.

Today the only thing that unlocks the two choice buttons is `pageLoaded = true` at the end of `onPageFinished`. That callback also cancels the timer, dismisses loading and hides the error view. The WebView calls `onPageFinished` for every navigation it ends, including ones that failed. The error callbacks run first and show the error view, and then `onPageFinished` hides it again and sets `pageLoaded`. So any failure of the agreement page becomes a normal load, and pressing Agree reaches `submitResult(1)`.

Take a concrete case. The content URL answers 404 or 500. No override handles HTTP errors, so the error body loads, `onPageFinished` sets `pageLoaded` to true, and Agree delivers `deliverTimedResult(1, "1", protocol.getId())`. In normal mode Disagree delivers result 2, and in jump mode Agree also posts a `JumpSignEvent`. That is a signing flow going ahead on an error page. With the fix, the main-frame HTTP error marks the load as failed. `onPageFinished` then leaves the error view visible and `pageLoaded` false, and Agree only shows the "协议正在加载中" dialog.

A second case is a network failure of the page itself on a recent device. The request-based `onReceivedError` shows the error view, but the following `onPageFinished` hides it and unlocks the buttons, so the user sees the WebView's own error page with working Agree and Disagree buttons. The override has two more flaws. It reacts to every failing request, so a missing favicon or tracking script makes the error view appear over a page that loaded fine, and the next `onPageFinished` hides it again. And the request-based callback only exists on newer platform versions. The code still checks for HONEYCOMB, so older devices are probably supported, and there a failed load never shows the error view.

The cause is that the page client keeps no memory of a failure between the error callback and the finish callback. I want one piece of state, `pageLoadFailed`, that every failure path sets and `onPageFinished` respects. I also want one helper, `showPageLoadError`, that does everything a failure means. It sets the flag, forces `pageLoaded` false, drops the timeout timer, dismisses loading and shows the error view. The helper must be idempotent, because on newer WebViews more than one callback can report the same failure.

For network errors I override both forms of `onReceivedError`. The legacy form (view, code, description, failing URL) is the only one older WebViews call. On newer ones, the request-based form's default implementation probably forwards main-frame failures to it, and I keep the `super` call. The request-based override itself reacts only when `request.isForMainFrame()`. That method exists on every version that calls this override, so no extra version check is needed. If the legacy path also runs, the helper simply runs twice. For HTTP status errors I add `onReceivedHttpError` with the same main-frame test. That needs an import of `WebResourceResponse`.

I could instead check the error in `onPageFinished`, for example by looking at the title or progress, but the WebView gives no reliable signal there. I could also not call the error view's `setVisibility` from the callbacks and only block the buttons. But the tap-to-retry view is already the file's way to show a broken page, and the retry handler already knows how to reload. Routing every failure through the error view keeps one recovery path.

The timeout path has the same hole and a cost of its own. The timer is scheduled with `schedule(task, timeoutMillis, 1)`, so after 20000 ms it fires every millisecond. It cancels itself only when progress is below 100. If progress has reached 100 but `onPageFinished` has not arrived yet, it keeps posting a Runnable to the UI thread every millisecond until it does. When it does find progress below 100, message what=1 shows the error view, but the load keeps going. A late `onPageFinished` then hides the view and unlocks the buttons on a page that timed out. I change the timer to a single check at `timeoutMillis`. The handler's case 1 now calls the failure helper first and then `webView.stopLoading()`. Setting the flag before stopping matters in case stopping triggers a finish callback right away. The handler's doc comment has to say this now.

Stale timer checks need care. `onPageStarted` replaces the field timer, but a task from the old timer may already have queued its Runnable on the UI thread, and that Runnable would read the progress of the new load. I capture the timer in a final local, `pageTimer`, and skip the check unless `timer == pageTimer` still holds. `cancelTimer()` sets the field to null, so a cancelled timer's queued check also drops out. Every read and write of `timer` happens on the UI thread, so comparing references is enough. I also skip the check when `isFinishing()` is true.

That leads to clean-up on exit. A page-start timer still pending when the user backs out would, 20 seconds later, post to a handler whose activity is gone. I add `onDestroy`, which cancels the timer and clears the handler's pending messages. This is part of the timeout mechanism rather than general hygiene: the timeout is the thing that outlives the screen.

The flag has to be cleared at the right moments. The error view's tap handler already clears `pageLoaded` before reloading; it now clears `pageLoadFailed` too, and its comment says so. `loadWebPage` clears both at the start, because after a failed protocol fetch the retry calls `requestProtocol` again and that ends in `loadWebPage`. I do not clear the flag in `onPageStarted`. The WebView can start its own error page after a failure, and clearing there would undo the failure. `onPageStarted` does set `pageLoaded` false, so a link followed inside the page blocks the buttons until that page finishes as well.

In `loadWebPage` I also install the client before calling `loadUrl`. Today `loadUrl` comes first. Because loading is asynchronous the client is probably in place in time, but setting it first means no start or error callback can be missed for the first load.

The `pageLoaded` field comment says it is set only in `onPageFinished`. That is still the only place it becomes true, but now only for a load that did not fail, so the comment needs to say that. The new field gets its own comment naming what sets and clears it. The back paths, result codes, jump-mode behaviour, the "协议正在加载中" dialog text, the 20000 ms value and the `submitResult` arguments all stay as they are. `AgreementActivity.start(context)` as used by PinManager is untouched.

Tests should pin down these sequences. Error callback then finish leaves the error view visible and Agree blocked. Main-frame HTTP 404 then finish does the same. A failing sub-resource request changes nothing. A legacy `onReceivedError` blocks the buttons. A retry tap after a failure followed by a clean load unlocks the buttons. No timeout message fires when progress is 100 at the deadline. A replaced timer's queued check does not report a timeout for the new load.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,17 +66,19 @@
 
     /**
      * Runs on the main thread. Message what=1 comes from the page-start timer when progress is
-     * still below 100 after the timeout. It hides the loading indicator and shows the tap-to-retry
-     * error view.
+     * still below 100 after the timeout. It marks the load as failed, stops it, hides the loading
+     * indicator and shows the tap-to-retry error view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    if (errorView != null) {
-                        dismissLoading();
-                        errorView.setVisibility(View.VISIBLE);
+                    // Mark the failure before stopping, so a finish callback caused by the stop
+                    // cannot unlock the choice buttons on a half-loaded agreement.
+                    showPageLoadError();
+                    if (webView != null) {
+                        webView.stopLoading();
                     }
                 }
                 break;
@@ -84,11 +87,17 @@
     };
 
     /**
-     * Both choice buttons are blocked until this is true. It is set only in onPageFinished, and
-     * that callback is only installed by loadWebPage after protocol has been assigned, so
-     * submitResult can read protocol.getId().
+     * Both choice buttons are blocked until this is true. It is set true only in onPageFinished,
+     * and only when the load did not fail. That callback is only installed by loadWebPage after
+     * protocol has been assigned, so submitResult can read protocol.getId().
      */
     private boolean pageLoaded = false;
+    /**
+     * True once the current load has failed: a main-frame network or HTTP error, or the page-start
+     * timeout. While it is set, onPageFinished leaves the error view up and pageLoaded false. Only
+     * the error view's retry and a fresh loadWebPage clear it.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Holds the agreement fetched by requestProtocol, or null until the first successful response.
      * The error view's retry uses it to choose between reloading the URL and fetching again.
@@ -129,12 +138,13 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry clears pageLoaded first so the buttons stay blocked until the reload
-                // finishes. It reloads the known URL when protocol is set; otherwise it fetches
-                // the protocol again. Any exception here is swallowed.
+                // Retry clears pageLoaded and the failure mark first so the buttons stay blocked
+                // until the reload finishes cleanly. It reloads the known URL when protocol is
+                // set; otherwise it fetches the protocol again. Any exception here is swallowed.
                 errorView.setVisibility(View.INVISIBLE);
                 try {
                     pageLoaded = false;
+                    pageLoadFailed = false;
                     if (protocol != null) {
                         if (webView != null) {
                             webView.loadUrl(protocol.getContentUrl());
@@ -184,6 +194,14 @@
         if (!getIntent().getBooleanExtra("jump", false))
             PinManager.getInstance().deliverTimedResult(10003, null, 0);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending page-start timeout must not fire into a closed screen.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -208,48 +226,55 @@
         else {
             hideZoomControls(webView);
         }
-        webView.loadUrl(url);
+        pageLoaded = false;
+        pageLoadFailed = false;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading(activityContext);
-                // Each page start cancels the earlier timer and makes a new one; onPageFinished
-                // cancels the one held in the field.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
+                // A new page is on its way, so the buttons stay blocked until it finishes.
+                pageLoaded = false;
+                // Each page start replaces the earlier timer; onPageFinished and a load failure
+                // cancel the one held in the field.
+                cancelTimer();
+                final Timer pageTimer = new Timer();
+                timer = pageTimer;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A check that was already queued when its timer was replaced or
+                                // cancelled must not report a timeout for a newer load.
+                                if (timer != pageTimer || isFinishing()) {
+                                    return;
+                                }
                                 if (webView.getProgress() < 100) {
                                     Message message = new Message();
                                     message.what = 1;
                                     handler.sendMessage(message);
-                                    timer.cancel();
-                                    timer.purge();
                                 }
                             }
                         });
                     }
                 };
-                // The first run comes timeoutMillis after page start, then repeats every 1 ms. The
-                // check runs on the UI thread because WebView.getProgress must be called there.
-                timer.schedule(task, timeoutMillis, 1);
+                // A single check timeoutMillis after page start. It runs on the UI thread because
+                // WebView.getProgress must be called there.
+                pageTimer.schedule(task, timeoutMillis);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
+                cancelTimer();
+                // The WebView reports a failed load as finished too. In that case the error view
+                // stays up and the buttons stay blocked until a retry succeeds.
+                if (pageLoadFailed) {
+                    return;
                 }
                 if (errorView != null) {
                     errorView.setVisibility(View.INVISIBLE);
@@ -264,13 +289,34 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report main-frame failures only through this callback; newer
+                // ones reach it from the default request-based callback for the main frame.
+                showPageLoadError();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Fired for the request-based error callback. It only shows the error view;
-                // pageLoaded stays as it was.
-                errorView.setVisibility(View.VISIBLE);
+                // A failing image or script does not make the agreement unreadable; only a
+                // failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the server sent an error page
+                // instead of the agreement.
+                if (request.isForMainFrame()) {
+                    showPageLoadError();
+                }
             }
         });
+        webView.loadUrl(url);
         findViewById(R.id.bt_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,4 +448,30 @@
         PinManager.getInstance().deliverTimedResult(1, "" + result, protocol.getId());
         finish();
     }
+
+    /**
+     * Marks the current page load as failed: the choice buttons stay blocked, the timeout check is
+     * dropped, loading is dismissed and the tap-to-retry error view is shown. Safe to call more
+     * than once for the same failure.
+     */
+    private void showPageLoadError() {
+        pageLoadFailed = true;
+        pageLoaded = false;
+        cancelTimer();
+        dismissLoading();
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the page-start timer, if any, and forgets it so a check it already queued is ignored.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
 }
